The audio list lets the user check items only one row at a time, by tapping each row. Nothing in the adapter can check or uncheck the whole list, invert the selection, or say how many items are checked and how large they are together. A screen that wants a "select all" control or a running "N files, X selected" summary must reach into the items itself, and then the rows are not rebound and the change hook is not run. Bulk selection and selection totals should come from the adapter, should refresh exactly the affected rows, and should notify listeners once per operation.

Today the only way an item's isChecked changes is the row tap. The body layout's click listener is a ClickListener of type 0, built in onBindViewHolder with the adapter and the holder. The class comment says it flips isChecked on the item, asks the adapter to rebind that row, and then runs onDataChanged if it is set. That path is complete for one row. Nothing else in the class touches selection: there is no read of the checked state across the list, and no way to change it in bulk.

That gap matters because the adapter owns both halves of the selection contract. It holds the items and decides which rows to rebind, and it holds the onDataChanged hook that tells the outside world something changed. The fragment that creates this adapter through a lazy holder has only public fields and the inherited ListAdapter API to work with. A "select all" there would mean walking getCurrentList, setting isChecked on each item, working out which positions to notify, and remembering to invoke onDataChanged. Each caller doing that by hand is where the icon and the summary drift apart. The icon is drawn in onBindViewHolder from item.isChecked. A row whose flag changes without a rebind keeps showing the old icon until it happens to scroll out and back.

So the selection operations belong in the adapter, next to the one place that already performs a toggle correctly. I want four read-only queries: the checked count, the combined size of the checked items, a list of the checked items in list order, and whether every item is checked. I also want three mutators: set one position's state, set every item's state, and invert every item.

For the queries I iterate getCurrentList rather than indexing through getItem. That is the list the adapter is currently showing, and it is what a caller expects "checked items" to mean. getCheckedSize sums item.data.size into a long. The same field is already handed to SizeTextBinder.bindSize for the footer, so the total is in the same unit the rows display, and a caller can format it the same way. The field is probably a long already. Accumulating in a long is safe either way, since a list of large audio files could overflow an int. getCheckedItems returns a fresh ArrayList so later toggles do not change it. The items inside are still the adapter's own objects, and I say so in its comment. isAllChecked returns false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen, which reads wrong and would make a later tap on it mean "uncheck all" for nothing.

For setAllChecked I considered the simplest form: set every flag, call notifyItemRangeChanged over the whole range, and run the hook. The problem is that it rebinds rows whose state did not change. It also fires onDataChanged when nothing changed, for example "check all" on a list that is already fully checked. Instead I compare each item's flag to the target, change and notify only the positions that differ, count them, and run the hook once at the end only if the count is above zero. That matches what a single tap does, one rebind per changed row and one hook call per user action, while doing nothing for a no-op.

invertChecked is different because every item changes by definition. There a single notifyItemRangeChanged(0, count) is the accurate notification, and the hook runs once. An empty list returns early so neither the notification nor the hook fires for nothing.

setChecked(position, checked) covers a programmatic single-row change, for instance a caller restoring a saved selection. It reads the item through getItem, the same accessor the click listener uses, and returns early if the state already matches. Otherwise it sets the flag, calls notifyItemChanged for that position, and runs the hook. I leave the tap path through ClickListener alone. It already does the right thing, and its constructor shape is used elsewhere.

Running the hook is the same null-checked step in three methods, so it goes into one private helper. It copies onDataChanged into a local before checking it, so a listener that clears the field while running cannot cause a null call in between. The field's comment currently says the hook runs "after each check toggle". That stops being the whole truth once bulk calls also run it, so I rewrite it to say the hook also runs once after each bulk change that alters at least one item. The class comment gains a sentence about the bulk operations and totals. The comment in onBindViewHolder about the icon following isChecked mentions only the rebind after a toggle, so I extend it to cover the rebinds issued by bulk changes. The new code needs java.util.ArrayList and java.util.List, imported beside java.util.Date.

A worked example with three items of sizes 1000, 2000 and 3000, where only the first is checked. Today nothing in the adapter answers "how many are checked". A caller that sets all three flags itself leaves rows 1 and 2 showing the unchecked icon and onDataChanged silent. With the new methods, getCheckedCount gives 1 and getCheckedSize gives 1000. setAllChecked(true) changes positions 1 and 2, calls notifyItemChanged for each, and invokes the hook once. Afterwards getCheckedCount gives 3, getCheckedSize gives 6000, and isAllChecked gives true. Calling setAllChecked(true) again changes nothing, so no row is notified and the hook stays quiet.

A second example is invertChecked on that same fully checked list of three. All three flags become false, one notifyItemRangeChanged(0, 3) goes out, and the hook fires once. getCheckedItems then returns an empty list and isAllChecked returns false. On an empty adapter, invertChecked returns at once, setAllChecked loops zero times and fires nothing, and isAllChecked is false.

On threading, these methods mutate item objects and issue adapter notifications. Like the shared SimpleDateFormat, they are meant for the main thread, where binding and clicks already happen. A bulk call made while a submitList diff is pending acts on the list currently shown, which is what getCurrentList returns. If a new list lands afterward, AudioDiffCallback decides what rebinds, as it does today.

Nothing existing changes behaviour. The constructor, getItem, the bind logic, the inflation and its missing-view exception, and the click wiring stay as they are. The fragment still builds the adapter with new AudioAdapter(fragment), and ClickListener still casts to the adapter and its holder. Every addition is a new public or private member.

A test should pin down several things. The count and the size total should match a hand-built list. setAllChecked should notify only the positions whose state differs and fire the hook exactly once, or not at all when nothing changes. invertChecked should flip every flag with one range notification. setChecked should be a no-op for a matching state. isAllChecked should be false for an empty list, and getCheckedItems should keep list order and not change when the selection changes afterward.

@@ -4,7 +4,10 @@
  * this ListAdapter and are matched by AudioDiffCallback. onCreateViewHolder inflates a row and
  * binds its child views, and onBindViewHolder fills them from the item at the holder's layout
  * position. Tapping a row's body runs ClickListener type 0, which flips isChecked on that item
- * object, asks the adapter to rebind the row, then runs onDataChanged if it is set.
+ * object, asks the adapter to rebind the row, then runs onDataChanged if it is set. The adapter
+ * also offers bulk selection (check all, uncheck all, invert) and reports how many items are
+ * checked and their combined size; bulk changes rebind only the rows whose state changed and run
+ * onDataChanged once per call.
  */
 package app.clean.audio;
 
@@ -37,7 +40,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AudioAdapter extends ListAdapter<FCAudioUiItem, RecyclerView.ViewHolder> {
 
@@ -48,8 +53,9 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Optional hook run after each check toggle; while it is null, nothing outside the adapter is
-     * told of the change.
+     * Optional hook run after each single check toggle, and once after each bulk selection change
+     * that alters at least one item; while it is null, nothing outside the adapter is told of the
+     * change.
      */
     public Function0<Unit> onDataChanged;
 
@@ -81,6 +87,63 @@
     @Override
     public FCAudioUiItem getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns how many items in the current list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FCAudioUiItem item : getCurrentList()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the combined size of the checked items, in the same unit each row's size is shown
+     * from.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (FCAudioUiItem item : getCurrentList()) {
+            if (item.isChecked) {
+                total += item.data.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy, so later toggles do not
+     * change it, but the items in it are the adapter's own objects.
+     */
+    public List<FCAudioUiItem> getCheckedItems() {
+        List<FCAudioUiItem> checked = new ArrayList<>();
+        for (FCAudioUiItem item : getCurrentList()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<FCAudioUiItem> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FCAudioUiItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,7 +160,8 @@
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         SizeTextBinder.bindSize(item.data.size, textView);
         infoPanelBinding.arrowImage.setImageResource(2131231304);
-        // The icon follows isChecked, so the rebind that comes after a toggle swaps the icon.
+        // The icon follows isChecked, so the rebind that comes after a toggle or a bulk selection
+        // change swaps the icon.
         infoPanelBinding.iconImage.setImageResource(item.isChecked ? 2131231424 : 2131231779);
         TextView textView2 = infoPanelBinding.titleText;
         String output;
@@ -112,6 +176,56 @@
         // The listener holds the adapter and the holder rather than a fixed index, so the position
         // is read when the click happens, not when the row is bound.
         infoPanelBinding.bodyLayout.setOnClickListener(new ClickListener(audioAdapter, audioViewHolder, 0));
+    }
+
+    /**
+     * Sets the checked state of the item at position. Only a real change rebinds the row and runs
+     * onDataChanged.
+     */
+    public void setChecked(int position, boolean checked) {
+        FCAudioUiItem item = getItem(position);
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. Rows whose state already matches are left alone, and
+     * onDataChanged runs once at the end if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FCAudioUiItem> items = getCurrentList();
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            FCAudioUiItem item = items.get(position);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchDataChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of every item, rebinds all rows and runs onDataChanged once. An
+     * empty list is left alone.
+     */
+    public void invertChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (FCAudioUiItem item : getCurrentList()) {
+            item.isChecked = !item.isChecked;
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchDataChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,4 +273,12 @@
         // Reached only when one of the required child views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Shared by the single and bulk setters so the hook is run the same way from each.
+    private void dispatchDataChanged() {
+        Function0<Unit> listener = this.onDataChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
